When a booking screen is opened from outside the app, for example from a notification while the app is not running, it is the only activity in its task. Leaving it then drops the user out of the app, with no way on to the rest of it. A caller that builds the launch Intent should be able to ask for the app's start screen to open when the user leaves in that situation. If other activities lie beneath the booking, leaving should simply return to them. The option is off unless requested, so existing callers keep today's behaviour.

Both getIntent overloads do the same small job: they create an Intent for EntryActivity, store either the booking id or the LastBookingEntity as an extra, and return it. Nothing else travels with the launch. The activity therefore learns which booking to show, but it learns nothing about how it was reached or what should happen when the user is done with it.

That matters because the screen is not only opened from inside the app. NotificationJob wraps EntryActivity.getIntent(context, entryId) in a PendingIntent, so a tap on a notification can start this activity while no other activity of the app exists. In that case it is the root of its task. Once it finishes, the task is empty and Android returns the user to whatever was there before, usually the home screen. To see other bookings, the user has to find the launcher icon and start again.

The platform already tells me when this is the case: isTaskRoot is true when the activity is the root of its task. If the app is already running and the booking opens above other activities, isTaskRoot is false, and finishing reveals the activity beneath, which is the right result. So the condition needs two parts: the caller asked for the behaviour, and there is nothing beneath the booking to return to.

I could apply this to every launch where the activity is the task root, without asking the caller. I prefer an option, because that would silently change what existing callers get, including the notification. An optional Boolean parameter at the end of each overload, false by default, keeps every two-argument call compiling. I store the extra only when the parameter is true, so those calls also build the same Intent as now. JvmOverloads keeps the two-argument signatures available to any Java code that may call them.

The next question is where to react. Overriding onBackPressed is the obvious candidate, but a back press may only pop a fragment, and a toolbar button may leave the screen without going through it. Overriding finish is closer to the real event, because it runs when the activity is actually being closed from code. It also stays out of the way of a configuration change, since recreation does not call finish. The toolbar handling probably ends in finish or onBackPressed as well, but that still has to be checked on a device.

For the destination I ask the PackageManager for the launch Intent of the app's own package. This avoids tying the booking screen to a particular main activity, and the user arrives as if they had tapped the icon. getLaunchIntentForPackage may return null, and then the activity just finishes as it does today. I start that Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the start screen becomes the root of a clean task and pressing back there does not lead to the old booking.

Two details in finish need care. The task check has to happen before super.finish, while the activity still occupies its task. And finish can be called twice, for instance by a quick second tap, so the check also requires that isFinishing is false. Without that, the second call could start the launch Intent again.

Take booking id 42. Today getIntent(context, 42) yields an Intent with EXTRA_ID_ENTRY set to 42, and finishing the screen as task root ends the task. With the new parameter left out, the Intent and the outcome are the same. With the parameter set to true, the Intent also carries EXTRA_OPEN_APP_ON_EXIT as true. If isTaskRoot is true, finish starts the launch Intent and then calls super.finish. If isTaskRoot is false, finish only calls super.finish, and the activity beneath comes back into view.

The value is read from the Intent through a lazy property, in the same way as the entity and the id. Android keeps the launch Intent when it recreates an activity, so the request survives a rotation or process death. The notification does not use the option until NotificationJob passes true, which is a separate step. Whoever takes it should look at the PendingIntent flags, because extras do not count when Android compares PendingIntents, and an old one could be reused without the new extra.

A test should pin down four cases. An Intent built without the option must start nothing when the activity finishes as task root. With the option and a task root, finishing must start exactly one activity, the launch Intent of the package, even if finish is called twice. With the option but another activity beneath, nothing must be started. Finally, both overloads should be exercised, because each one stores the extra for itself. The comment at the top of the file describes how the launch Intent is built, so it should mention the option too.

@@ -3,7 +3,9 @@
  * Intent with one of the two getIntent overloads, which store either a booking id or a whole
  * LastBookingEntity under separate extras. onCreate then reads them through lazy properties,
  * preferring the entity and falling back to the id. The base context is passed through
- * LocaleHelper on attach and again after configuration changes.
+ * LocaleHelper on attach and again after configuration changes. A caller that starts the screen
+ * from outside the app, such as a notification, can also ask getIntent for the app's start screen
+ * to open when the user leaves the booking and no other activity is left in the task.
  */
 package com.apps.twelve.floor.plafonds.feature.my_booking.activities
 
@@ -23,6 +25,7 @@
 
 private const val EXTRA_ID_ENTRY = "EXTRA_ID_ENTRY"
 private const val EXTRA_ID_ENTITY = "EXTRA_ID_ENTITY"
+private const val EXTRA_OPEN_APP_ON_EXIT = "EXTRA_OPEN_APP_ON_EXIT"
 
 class EntryActivity : BaseActivity(), EntryActivityView {
     @InjectPresenter
@@ -43,6 +46,13 @@
     private val entryId: Int? by lazy {
         if (intent.hasExtra(EXTRA_ID_ENTRY)) intent.getIntExtra(EXTRA_ID_ENTRY, 0)
         else null
+    }
+
+    /**
+     * True only when the caller asked for the app's start screen to follow this one; see [finish].
+     */
+    private val openAppOnExit: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_APP_ON_EXIT, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +77,29 @@
         mNavigator.addFragment(this, FRAGMENT_CONTAINER, EntryFragment.newInstance(entryEntity))
     }
 
+    /**
+     * Opens the app's start screen first when the caller asked for it and there is no activity
+     * beneath this one to return to.
+     */
+    override fun finish() {
+        // isTaskRoot has to be read before super.finish(); isFinishing keeps a repeated call from
+        // opening the start screen twice.
+        if (openAppOnExit && isTaskRoot && !isFinishing) {
+            openStartScreen()
+        }
+        super.finish()
+    }
+
+    /**
+     * Starts the launcher activity in a cleared task, so that back does not lead to this booking
+     * again. Does nothing when the package has no launcher activity.
+     */
+    private fun openStartScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base, "ru"))
     }
@@ -77,15 +110,26 @@
     }
 
     companion object {
-        fun getIntent(context: Context, idEntry: Int): Intent {
+        /**
+         * Shows the booking with the given id. With [openAppOnExit] the app's start screen opens
+         * when the user leaves the booking and it is the only activity in its task.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, idEntry: Int, openAppOnExit: Boolean = false): Intent {
             val intent = Intent(context, EntryActivity::class.java)
             intent.putExtra(EXTRA_ID_ENTRY, idEntry)
+            if (openAppOnExit) intent.putExtra(EXTRA_OPEN_APP_ON_EXIT, true)
             return intent
         }
 
-        fun getIntent(context: Context, entryEntity: LastBookingEntity): Intent {
+        /**
+         * Shows the given booking. [openAppOnExit] works as in the overload that takes an id.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, entryEntity: LastBookingEntity, openAppOnExit: Boolean = false): Intent {
             val intent = Intent(context, EntryActivity::class.java)
             intent.putExtra(EXTRA_ID_ENTITY, entryEntity)
+            if (openAppOnExit) intent.putExtra(EXTRA_OPEN_APP_ON_EXIT, true)
             return intent
         }
 
